Deciding whether two positions are the same for the repetition rule is slow. The only way to compare positions today is `drawKey`, which builds a full FEN string and strips it with a regular expression every time. Repetition counting repeats that for every earlier position in the game.

Position should also offer a 64-bit key that is equal exactly when `drawKey` would be equal, apart from rare random collisions. It should be cheap to read and kept current through `makeMove` and `unMakeMove`, so a repetition check costs a long comparison rather than a string build per position.

Today `drawKey` is the one notion of "same position" this class offers. It calls `TextIO.toFEN(this)` and then removes the trailing " \d+ \d+" with `replaceAll`, which leaves board, side, castling and en-passant square. That is correct, but every call walks the 64 squares, builds a string, compiles a regular expression and allocates another string. The game tree counts repetitions by calling `drawKey` on earlier positions and comparing with `equals`. So a single check pays for a FEN per position it looks at, and it will pay more as games get longer or the check runs more often.

The standard chess answer is a Zobrist key. Each piece code and square gets a random 64-bit number, and so do each castling mask, each en-passant file and the black side to move. The key is the XOR of the numbers that apply. Because XOR undoes itself, moving a piece costs two XORs: one takes the piece off its old square and one puts it on the new square. That is why the key can live inside `makeMove` and `unMakeMove` rather than being rebuilt.

The awkward part is that `squares`, `castleMask`, `epSquare` and `whiteMove` are public fields, and other code probably writes them directly while building a position from a FEN. A key that is kept up to date from construction would be wrong the moment such code fills in the board. I therefore make the key lazy. A private flag starts false, and the public accessor `positionKey()` builds the key from scratch the first time it is asked for, then sets the flag. From then on `makeMove` and `unMakeMove` maintain it. Setup code that only writes fields before anyone asks for the key keeps working unchanged. The class comment at the top now says that writing the public fields after the key has been asked for leaves it stale. That limit is real and should be documented rather than hidden.

I considered recomputing the key inside `positionKey()` on every call. That would be correct and simple, but it would save only the string work, not the walk over the board. Another option is to store the old key in the undo record. That would need a new field in `UndoInfo`, which belongs to another class, and unmaking does not need it, because XOR updates run backwards just as well as forwards.

To keep the updates from drifting out of step with the board, every square write inside `makeMove` and `unMakeMove` goes through one private `setSquare(sq, piece)`. When the key is valid, it XORs out `PIECE_KEYS[squares[sq]][sq]` and XORs in `PIECE_KEYS[piece][sq]`, then stores the piece. Row 0 of `PIECE_KEYS` stays all zeros, so an empty square adds nothing and no special case for `EMPTY` is needed. This covers the en-passant victim, the promotion write, the emptied from-square, both rook moves in castling, and the reverse writes in `unMakeMove`. That includes the en-passant undo, which first writes `ui.capturedPiece` onto the target and then clears it again. With the helper, each of those writes is right however many times a square changes within one move.

The non-board state is handled as a unit. A private `stateKey()` returns `CASTLE_KEYS[castleMask & 15]`, XORed with `EP_KEYS[file(epSquare)]` when `epSquare >= 0` and with `BLACK_KEY` when `!whiteMove`. At the top of `makeMove`, just after `p` and `t` are read, the old state is XORed out. After `whiteMove` has flipped at the bottom, the new state is XORed in. By then `castleMask` has lost its rights, `epSquare` has been reset or set, and the side has changed, so the key holds the new state. `unMakeMove` mirrors this. It XORs the current state out before its first line flips `whiteMove`. After `castleMask`, `epSquare` and `halfMoveClock` are restored, it XORs the restored state back in, and since `whiteMove` was flipped at the start that is the original state. The two counters never enter the key, just as `drawKey` strips them.

Keying the en-passant square by file only is enough. The rank of an en-passant square follows from the side to move, and the side is already in the key. The key also inherits the rule from `makeMove` that `epSquare` is set only when an enemy pawn stands beside the landing square. It therefore distinguishes positions exactly where the FEN, and so `drawKey`, does.

Take e2e4 from the start position. Today, comparing the position after it to anything means building "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1" and trimming it. Under the new lines, the key changes by PIECE_KEYS[6][12] going out and PIECE_KEYS[6][28] coming in. CASTLE_KEYS[15] goes out and comes back in, so it cancels. There is no en-passant key, because squares 27 and 29 hold no black pawn and `epSquare` stays -1. BLACK_KEY comes in.

Now take Ng1-f3, Ng8-f6, Nf3-g1, Nf6-g8. Each knight's key goes out and back in, and BLACK_KEY is toggled four times. The key returns to its starting value, just as `drawKey` returns to the same string.

Castling is the case most likely to go wrong. White O-O with `castleMask` 15 moves the king 4 to 6 and the rook 7 to 5, each through `setSquare`. `rightsLost(4)` drops W_SHORT and W_LONG, giving a mask of 12, so CASTLE_KEYS[15] goes out at the start and CASTLE_KEYS[12] comes in at the end. A promotion writes `move.promoteTo` onto `to`, so the pawn key leaves `from` and the queen's key arrives on `to`. `unMakeMove` then writes a pawn back with `make(WPAWN, whiteMove)`, and `setSquare` swaps the keys back.

The random numbers come from `java.util.Random` with a fixed seed in a static initializer. This needs the one new import. A fixed seed makes the keys the same in every run, which keeps test expectations stable. The keys never leave memory or enter a stored format, so nothing saved depends on the seed.

The copy constructor has to carry the key and its flag along with the other fields. Otherwise a copy made after the key was valid would have to rebuild it, or worse, a copy of a valid position would start out invalid while its moves are made. The doc comment on `drawKey` gains a sentence pointing to the cheaper key for the same comparison. `drawKey` itself stays as it is, because callers compare its strings and it is also a readable description of the position.

A test should play a series of moves with `makeMove`, including a capture, a double pawn push next to an enemy pawn, castling on both wings, an en-passant capture and a promotion. After every move it should check that `positionKey()` equals the value a fresh `new Position(...)` built from the same FEN returns on first call. It should then undo everything in reverse with `unMakeMove` and check that the key at each step equals the one recorded on the way forward. A second test should check that the knight shuffle gives the start key back. It should also check that two positions differing only in castling rights, or only in the side to move, give different keys.

@@ -3,9 +3,12 @@
  * with makeMove and unMakeMove. makeMove saves in an UndoInfo what it overwrites. unMakeMove needs
  * that same UndoInfo and the same move, and moves are undone in the reverse order of play. Piece
  * codes 1..6 are white and 7..12 black in the same type order, so type and make convert between
- * them by six.
+ * them by six. Once the position key has been asked for, makeMove and unMakeMove keep it up to
+ * date; writing the public fields directly after that leaves the key stale.
  */
 package com.evvino.yizhan.go.chess.gamelogic;
+
+import java.util.Random;
 
 /**
  * A chess position: 64 squares (a1 = 0, h8 = 63) holding piece codes, the side to move,
@@ -27,6 +30,32 @@
     public int halfMoveClock = 0;
     public int fullMoveCounter = 1;
 
+    /**
+     * Random numbers for the position key: one per piece code and square, one per castling mask,
+     * one per en-passant file and one for black to move. Row 0 stays zero so empty squares add
+     * nothing, and the fixed seed gives the same numbers in every run.
+     */
+    private static final long[][] PIECE_KEYS = new long[13][64];
+    private static final long[] CASTLE_KEYS = new long[16];
+    private static final long[] EP_KEYS = new long[8];
+    private static final long BLACK_KEY;
+
+    static {
+        Random rnd = new Random(0x3A9E5C11L);
+        for (int p = WKING; p <= BPAWN; p++) {
+            for (int sq = 0; sq < 64; sq++) {
+                PIECE_KEYS[p][sq] = rnd.nextLong();
+            }
+        }
+        for (int m = 0; m < 16; m++) CASTLE_KEYS[m] = rnd.nextLong();
+        for (int f = 0; f < 8; f++) EP_KEYS[f] = rnd.nextLong();
+        BLACK_KEY = rnd.nextLong();
+    }
+
+    /** The position key, meaningful only while keyValid is true. */
+    private long key;
+    private boolean keyValid = false;
+
     public Position() {
     }
 
@@ -38,6 +67,8 @@
         epSquare = other.epSquare;
         halfMoveClock = other.halfMoveClock;
         fullMoveCounter = other.fullMoveCounter;
+        key = other.key;
+        keyValid = other.keyValid;
     }
 
     public static boolean isWhite(int piece) {
@@ -78,6 +109,9 @@
         int from = move.from, to = move.to;
         int p = squares[from];
         int t = type(p);
+        // The old side, castling and en-passant state leave the key here; the new state goes back
+        // in at the end.
+        if (keyValid) key ^= stateKey();
         ui.capturedPiece = squares[to];
         ui.castleMask = castleMask;
         ui.epSquare = epSquare;
@@ -87,17 +121,17 @@
             // to e6 (44) removes the pawn on e5 (36).
             int victim = to + (whiteMove ? -8 : 8);
             ui.capturedPiece = squares[victim];
-            squares[victim] = EMPTY;
-        }
-        squares[to] = move.promoteTo != EMPTY ? move.promoteTo : p;
-        squares[from] = EMPTY;
+            setSquare(victim, EMPTY);
+        }
+        setSquare(to, move.promoteTo != EMPTY ? move.promoteTo : p);
+        setSquare(from, EMPTY);
         if (t == WKING && Math.abs(to - from) == 2) {
             // Short castling to g1 (6) moves the rook from h1 (7) to f1 (5); long castling to c1
             // (2) moves it from a1 (0) to d1 (3).
             int rookFrom = to > from ? to + 1 : to - 2;
             int rookTo = to > from ? to - 1 : to + 1;
-            squares[rookTo] = squares[rookFrom];
-            squares[rookFrom] = EMPTY;
+            setSquare(rookTo, squares[rookFrom]);
+            setSquare(rookFrom, EMPTY);
         }
         // Moving from or onto a king or rook home square drops the rights tied to that square, so
         // capturing a rook in its corner also ends that right.
@@ -116,30 +150,33 @@
         halfMoveClock = (t == WPAWN || ui.capturedPiece != EMPTY) ? 0 : halfMoveClock + 1;
         if (!whiteMove) fullMoveCounter++;
         whiteMove = !whiteMove;
+        if (keyValid) key ^= stateKey();
     }
 
     public void unMakeMove(Move move, UndoInfo ui) {
+        if (keyValid) key ^= stateKey();
         whiteMove = !whiteMove;
         if (!whiteMove) fullMoveCounter--;
         int from = move.from, to = move.to;
         // A promoted piece turns back into a pawn of the mover's colour.
         int p = move.promoteTo != EMPTY ? make(WPAWN, whiteMove) : squares[to];
-        squares[from] = p;
-        squares[to] = ui.capturedPiece;
+        setSquare(from, p);
+        setSquare(to, ui.capturedPiece);
         // For en passant the target square was empty, and the captured pawn goes back behind it.
         if (type(p) == WPAWN && to == ui.epSquare) {
-            squares[to] = EMPTY;
-            squares[to + (whiteMove ? -8 : 8)] = ui.capturedPiece;
+            setSquare(to, EMPTY);
+            setSquare(to + (whiteMove ? -8 : 8), ui.capturedPiece);
         }
         if (type(p) == WKING && Math.abs(to - from) == 2) {
             int rookFrom = to > from ? to + 1 : to - 2;
             int rookTo = to > from ? to - 1 : to + 1;
-            squares[rookFrom] = squares[rookTo];
-            squares[rookTo] = EMPTY;
+            setSquare(rookFrom, squares[rookTo]);
+            setSquare(rookTo, EMPTY);
         }
         castleMask = ui.castleMask;
         epSquare = ui.epSquare;
         halfMoveClock = ui.halfMoveClock;
+        if (keyValid) key ^= stateKey();
     }
 
     /**
@@ -157,7 +194,46 @@
         return 0;
     }
 
-    /** What makes two positions the same for the repetition rule. */
+    /**
+     * A 64-bit key that is equal for positions drawKey calls equal, apart from rare collisions of
+     * the random numbers. The first call builds it from the fields; after that makeMove and
+     * unMakeMove keep it up to date.
+     */
+    public long positionKey() {
+        if (!keyValid) {
+            key = computeKey();
+            keyValid = true;
+        }
+        return key;
+    }
+
+    /** Builds the key from scratch out of the squares and the state fields. */
+    private long computeKey() {
+        long k = stateKey();
+        for (int sq = 0; sq < 64; sq++) {
+            k ^= PIECE_KEYS[squares[sq]][sq];
+        }
+        return k;
+    }
+
+    /** The part of the key for castling rights, en-passant file and side to move. */
+    private long stateKey() {
+        long k = CASTLE_KEYS[castleMask & 15];
+        if (epSquare >= 0) k ^= EP_KEYS[file(epSquare)];
+        if (!whiteMove) k ^= BLACK_KEY;
+        return k;
+    }
+
+    /** Writes a square, keeping the key in step while it is being kept. */
+    private void setSquare(int sq, int piece) {
+        if (keyValid) key ^= PIECE_KEYS[squares[sq]][sq] ^ PIECE_KEYS[piece][sq];
+        squares[sq] = piece;
+    }
+
+    /**
+     * What makes two positions the same for the repetition rule. positionKey hashes the same
+     * information into a long and is much cheaper to compare.
+     */
     public String drawKey() {
         // Strips the two counters from the FEN, which leaves board, side, castling and en-passant
         // square.
